The horizontal slider snaps items to the center, but nothing shows which card is in focus: every card stays full size, so it is hard to tell which one the slider will report. Cards should shrink gradually as they move away from the center and grow back as they approach it, updating smoothly while scrolling and after each layout. Existing callers should get this without changes, and the strength and reach of the effect should be adjustable. The reported centered card must also be correct when the slider does not sit at the left edge of its parent.

This layout manager forces a horizontal orientation, attaches a LinearSnapHelper when it is attached to a window, and, when scrolling settles, walks the children to find the one whose center is nearest the middle of the RecyclerView. It reports that child's adapter position through OnItemSnapListener. That is the whole job: a horizontal slider with a notion of "the centered item". What it lacks is any visual sign of that centered item. Children are laid out by LinearLayoutManager at their natural size, and the empty onLayoutChildren override and the pass-through scrollHorizontallyBy look like hooks that were meant to do more.

Before adding the visual effect I have to look at how the center is computed, because the effect depends on it. computeCenterX returns (getRight() - getLeft()) / 2 + getLeft() of the RecyclerView. getLeft and getRight are in the parent's coordinate space. The child positions it is compared against come from getDecoratedLeft and getDecoratedRight, which are in the RecyclerView's own coordinate space. Those agree only when the RecyclerView's left edge is at 0 in its parent. In a feed where the slider is inset by margins or sits inside a padded container, the computed center is shifted right by exactly getLeft().

A concrete case: the RecyclerView sits at left 200, right 1200 in its parent, so it is 1000 wide. Today centerX is (1200 - 200) / 2 + 200 = 700. One child spans 350 to 650, with center 500, and is visually centered. Its neighbour spans 650 to 950, with center 800. Under the present lines the first child is 200 from 700 and the neighbour is 100 from it, so the neighbour's position is reported. Measured in the RecyclerView's own space, the center should be 500. The first child is then at distance 0 and is correctly reported. The same wrong center would also make any scaling lopsided, so fixing it is part of this work.

The corrected center is getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2. Every term comes from the layout manager, so it is in the same space as the decorated child bounds, and padding is now respected. With clipToPadding off and side padding, the visual middle of the slider is the middle of the padded area. Because getWidth and the paddings all read 0 before the manager has a RecyclerView, the method no longer needs the recyclerView null branch: it naturally returns 0 there, which keeps the documented "0 before attach" behaviour. I will rewrite its comment, since the left/right example would now be false.

For the focus effect, I want a child's scale to depend only on its distance from that center. The centered child is at scale 1. The scale falls linearly to 1 - shrinkAmount as the distance grows to shrinkDistance times half the visible width, and it stays at that floor beyond. I will apply it through View.setScaleX and setScaleY. Those are render-time transforms: they do not change the layout bounds that getDecoratedLeft and getDecoratedRight return. So the idle-time selection loop in onScrollStateChanged keeps measuring the unscaled geometry, and the snap helper's distance calculations are unaffected. That is why I prefer it to resizing children through layout params, which would trigger relayouts on every scroll frame and fight LinearLayoutManager's own measuring.

The scaling has to run in two places. One is after super.onLayoutChildren, so the first layout, data changes, and requestLayout all produce correct scales. The other is after super.scrollHorizontallyBy, so the effect follows the finger and the snap fling frame by frame. The scrollHorizontallyBy override must still return what the superclass returned, so I will keep that value in a local and return it after scaling. The vertical-disable branch stays as it is.

Defaults matter because both feed adapters build the manager with only a context and a snap listener. I keep that constructor untouched and make the effect on by default with modest values: shrinkAmount 0.15 and shrinkDistance 0.9. With a 1000-wide slider and no padding, half the width is 500, so the floor is reached at 450 from the center. A child centered at 500 gets scale 1. One centered at 800 is 300 away, giving 1 - 0.15 × 300 / 450 = 0.9. One centered at 1100 is clamped to 450 and gets 0.85. Today all three stay at 1.

To make the effect adjustable, I add two public setters. setShrinkAmount is clamped to the range 0 to 0.99 so a child can never scale to zero or below. setShrinkDistance is clamped to at least 0.01 so the division by maxDistance is always safe. Both call requestLayout so a change takes effect immediately through onLayoutChildren. A caller who wants the old flat look can pass 0 to setShrinkAmount, and every child then gets scale exactly 1.

Edge cases: before measurement the visible half-width is 0 or less, and scaleChildren returns early rather than dividing by zero. Children recycled while scaled are reused, but every child on screen is rescaled after each layout and scroll step, so a stale scale from a previous position never survives a frame. The item animator may also set scale during change animations. That is already true of any carousel that scales children, and the layout pass afterwards restores the distance-based value.

I also considered applying the effect in onScrollStateChanged only, next to the existing selection loop. That would make items jump in size when scrolling stops instead of changing smoothly, so the scroll hook is the right place. The selection loop itself does not need to change beyond benefiting from the corrected center. It still reads recyclerView.getWidth() as its starting best distance and still reports -1 when nothing qualifies, which keeps the listener contract exactly as callers know it.

The class header comment currently says only that the manager snaps and reports. I will extend it to describe the scaling and the coordinate space of the center, so the file's summary matches what it does.

A test should pin down three things. With a RecyclerView offset inside its parent, the reported position is the visually centered child's, as in the 200-offset example. Child scales follow the linear falloff with the default values: 1, 0.9 and 0.85 in the 1000-wide example above. And setShrinkAmount(0) restores scale 1 everywhere, while out-of-range arguments are clamped rather than producing zero or negative scales.

@@ -1,6 +1,9 @@
 /*
  * A horizontal linear layout manager that snaps items to the center with a LinearSnapHelper and
- * reports the centered item once scrolling stops. The snap helper and the RecyclerView reference
+ * reports the centered item once scrolling stops. To show which item is in focus, every child is
+ * scaled down by its distance from the center after each layout and each scroll step; the center
+ * is measured in the RecyclerView's own coordinates, inside its padding, so the reported item and
+ * the scaling agree wherever the RecyclerView sits in its parent. The snap helper and the RecyclerView reference
  * are bound when the manager is attached to a window, and detaching unhooks only the helper. When
  * the scroll state returns to idle, it finds the child whose center lies nearest the
  * RecyclerView's center and passes that child's adapter position to the listener.
@@ -16,9 +19,14 @@
 
 public class SliderLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_SHRINK_AMOUNT = 0.15f;
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
     private OnItemSnapListener listener = null;
     private LinearSnapHelper snapHelper;
     private RecyclerView recyclerView;
+    private float shrinkAmount = DEFAULT_SHRINK_AMOUNT;
+    private float shrinkDistance = DEFAULT_SHRINK_DISTANCE;
 
 
     public SliderLayoutManager(Context context, OnItemSnapListener snapListener)  {
@@ -32,16 +40,32 @@
 
 
     /**
-     * The midpoint of the RecyclerView's left and right edges: for example, left 0 and right 1000
-     * give 500. It returns 0 before any attach.
+     * The horizontal midpoint of the area between the left and right padding, in the
+     * RecyclerView's own coordinates, the same space getDecoratedLeft and getDecoratedRight use:
+     * for example, width 1000 with no padding gives 500 wherever the RecyclerView sits in its
+     * parent. It returns 0 before any attach, since width and padding are still 0.
      */
     private int computeCenterX() {
-        if (recyclerView != null)
-            return ((recyclerView.getRight() - recyclerView.getLeft()) / 2)
-                    + recyclerView.getLeft();
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
 
-        else
-            return 0;
+    /**
+     * Sets how much an item shrinks once it is at least the shrink distance away from the center,
+     * as a fraction of its size: 0 keeps every item at full size, 0.15 shrinks the farthest ones
+     * to 85%. Values are clamped to the range 0 to 0.99.
+     */
+    public void setShrinkAmount(float amount) {
+        shrinkAmount = Math.max(0f, Math.min(amount, 0.99f));
+        requestLayout();
+    }
+
+    /**
+     * Sets the distance from the center, as a fraction of half the visible width, at which an
+     * item reaches its smallest size. Values below 0.01 are raised to 0.01.
+     */
+    public void setShrinkDistance(float distance) {
+        shrinkDistance = Math.max(distance, 0.01f);
+        requestLayout();
     }
 
     private void initOrientation() {
@@ -54,8 +78,10 @@
             // disable vertical scroll
             return 0;
         } else {
-            // enable horizontal scroll
-            return super.scrollHorizontallyBy(dx, recycler, state);
+            // enable horizontal scroll, rescaling children to their new distance from the center
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleChildren();
+            return scrolled;
         }
     }
 
@@ -76,6 +102,33 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        scaleChildren();
+    }
+
+    /**
+     * Scales every attached child by its distance from the center: a child centered on the
+     * RecyclerView keeps scale 1, and the scale falls linearly to 1 - shrinkAmount as the distance
+     * grows to shrinkDistance times half the visible width, staying there beyond it. Scaling is a
+     * render transform, so the decorated bounds used for snapping and selection do not change.
+     */
+    private void scaleChildren() {
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        if (halfWidth <= 0) {
+            return;
+        }
+        float midpoint = computeCenterX();
+        float maxDistance = shrinkDistance * halfWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            float childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float distance = Math.min(maxDistance, Math.abs(midpoint - childCenterX));
+            float scale = 1f - shrinkAmount * distance / maxDistance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     @Override
